The live list can only show data fixed at construction. When a caller has fresh data, such as new countdowns or entries that have gone live, it has to throw the adapter away and build a new one. The countdown timers from the old rows are then left running. I want a way to replace the entries of an existing adapter. It should skip the first entry as today and leave no timers of the old rows running.

The constructor copies every entry after the first into mList, so adapter position p shows datas.get(p + 1). After that nothing can change mList. Countdown timers are stored in countDownCounters by adapter position. In the countdown branch, onBindViewHolder looks up the timer for its position and cancels it. cancelAllTimers stops every stored timer but leaves the entries in the map. A caller that wants to show refreshed data has only one choice today: make a new adapter. The old adapter's timers keep ticking against row views that are no longer shown, unless the caller remembers to call cancelAllTimers first.

I will add a public method that replaces the data in place. It cancels every stored timer, clears countDownCounters, clears mList and copies the new list with the same skip-the-first rule, then calls notifyDataSetChanged. The copy loop moves out of the constructor into one private helper, so the constructor and the new method share it. That keeps the skip rule in a single place, and the constructor comment about copying from index 1 stays true. I could have reused cancelAllTimers alone, but it keeps the map entries. Keys are positions, and position 0 of the new list has nothing to do with position 0 of the old one. Clearing the map means a new bind finds no stale timer. It also means a later cancelAllTimers walks only timers of the current rows.

Clearing the map matters in one case that onBindViewHolder does not cover. If the new entry at a position has type "1", the bind never looks into countDownCounters. The old timer at that key would then never be cancelled. It would keep writing "直播即将开始" into its captured holder and, at onFinish, attach an animation listener to that old badge. Cancelling before clearing avoids this. Holders are created with setIsRecyclable(false), so after notifyDataSetChanged the rows get bound again from the new mList. I leave cancelAllTimers unchanged, and its comment about entries staying in the map stays accurate for that method.

For example, say the adapter is built from A, B, C with B counting down 90 seconds. It shows B at position 0 with a timer under key 0, and C at position 1. If the caller then passes D and E, where E has type "1", the new method shows only E at position 0. B's timer is cancelled and key 0 is gone. A one-entry list gives an empty adapter, as the constructor does today. A null list is not accepted, which also matches the constructor.

A test should check several things. Position 0 shows the second entry of the new list. getItemCount equals the new size minus one, or zero for a list of at most one entry. After the update, no timer from the old data is still stored or running, and a countdown entry at a reused position gets a fresh timer.

@@ -81,14 +81,21 @@
      */
     public TCVideoListRecAdapter(Context context, List<TCVideoInfo> datas) {
         mContext = context;
+        copyShownEntries(datas);
+        countDownCounters = new SparseArray<>();
+        preferenceUtils = new SharePreferenceUtils(mContext);
+        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+
+    }
+
+    /**
+     * Appends every entry after the first to mList, so adapter position p shows datas.get(p + 1).
+     */
+    private void copyShownEntries(List<TCVideoInfo> datas) {
         // the first entry of the list is not shown here
         for (int i = 1; i < datas.size(); i++) {
             mList.add(datas.get(i));
         }
-        countDownCounters = new SparseArray<>();
-        preferenceUtils = new SharePreferenceUtils(mContext);
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
-
     }
 
     @Override
@@ -455,4 +462,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown entries with a fresh list, skipping its first entry as the constructor
+     * does. Timers of the old rows are cancelled and forgotten first, since they are keyed by
+     * position and would otherwise be found again by a new row at the same position.
+     */
+    public void updateData(List<TCVideoInfo> datas) {
+        cancelAllTimers();
+        countDownCounters.clear();
+        mList.clear();
+        copyShownEntries(datas);
+        notifyDataSetChanged();
+    }
 }
